Notifications from the app sometimes vanish: a new absence, announcement or photo notification can silently replace an earlier one that is still in the tray. The cause is the message id, a random whole number from 0 to 999, so two messages can easily draw the same number. The constructor also computes a time-based id and then throws it away. Every message created while the app runs should get its own id, so notifications never overwrite each other by accident. The id must still be numeric text that can be read back as an int.

The constructor makes two calls to setNotificationId. The first stores the current time in seconds as text. The second immediately replaces it with String.valueOf((int) (Math.random() * 1000)). Every message therefore ends up with an id from "0" to "999". The issuing code reads getIntegerNotificationId() as the notification's number. Two messages that share a number therefore share one slot in the tray, and the later one replaces the earlier one.

With a thousand possible values, collisions are not rare. The chance that any two of n messages collide is roughly 1 − exp(−n(n−1)/2000). With 38 messages, for example a day's absences for a class plus a few announcements, that comes to about 50 percent. So the app will regularly drop a notification the user has not seen yet, with no error anywhere. The discarded time-based line suggests the author wanted ids that differ between messages, and the random value undid that.

I want an id that cannot repeat within a process and is unlikely to repeat across restarts. I will use a static AtomicInteger shared by all subclasses. Each constructor takes the current value and advances it by one. Atomicity matters because messages are probably built both from background message handlers and from the UI thread. A plain static int with ++ could hand the same value to two threads.

I will seed the sequence from the current time in seconds, the value the first constructor line already computed. If the process is killed and started again later, the new seed is larger than the ids handed out by the earlier run, unless that run created more than one message per second on average. That is far beyond what school notifications produce. Notifications still in the tray from a previous run therefore keep their slots.

I considered other options. A wider random range, such as Math.random() over all ints, only makes collisions less likely; it does not rule them out. Using currentTimeMillis directly would overflow an int, and two messages built in the same millisecond would still collide. The counter gives a real guarantee within the process and costs almost nothing.

The edge cases are about the int range. Seconds since the epoch currently fit in an int. I still take the seed modulo Integer.MAX_VALUE so it never exceeds the int range, even on a device with a clock set far ahead. Incrementing past Integer.MAX_VALUE would wrap to a negative number. Integer.parseInt would read "-2147483648" back without trouble, but a negative notification id is odd. So the advance step returns to 1 when the current value is Integer.MAX_VALUE.

AtomicInteger's getAndUpdate needs a newer Android API level than the app probably targets. I will use a compareAndSet loop with get(), which works everywhere and expresses the wrap rule directly. The id stays a String, and getNotificationId, getIntegerNotificationId and setNotificationId keep their signatures. The subclasses that put getNotificationId() into their destination intents under NOTIFICATION_ID still put numeric text there. Whatever probably parses it back, for example to cancel the notification, keeps working.

A worked example: say the process starts when currentTimeMillis is 1700000000123. Today the first two messages might get "417" and "417" and share a tray slot. With the sequence seeded at 1700000000, the first message gets "1700000000" and the second "1700000001". getIntegerNotificationId returns 1700000000 and 1700000001, both well within int range. If the counter ever stands at 2147483647, that message gets "2147483647" and the next one gets "1".

setNotificationId stays public and keeps accepting any text. A subclass that deliberately wants to update an existing notification can still set an id of its own. I will document that use and repeat that the text must be a whole number, as the existing comment on getIntegerNotificationId already warns. The constructor comment claims the stored id ends up as a number from 0 to 999, and the class comment at the top describes the id. Both need to say that the id is now unique among messages created in the process. The new static field is declared after the constants, and its initializer calls a static helper that reads no other static state, so initialization order is safe.

A test should create several subclass instances in a row and check three things: their getIntegerNotificationId values are pairwise distinct, each is one more than the one before, and each getNotificationId parses cleanly. A concurrent variant should build messages from several threads and assert that no id repeats. A test that sets the sequence near Integer.MAX_VALUE should confirm that the value after the maximum is 1, not a negative number. It can reach the sequence through reflection, or it can pin the wrap rule by calling the helper directly.

@@ -1,17 +1,27 @@
 /*
  * Base for notification messages: subclasses fill title, content, destination intent, actions and
  * icons through the abstract hooks, which the subclasses shown call from their constructors, and
- * callers read the results through the getters. Each instance carries a string id that those
- * subclasses put into the destination intent and that can also be read back as an int.
+ * callers read the results through the getters. Each instance carries a string id, unique among
+ * the messages created while the process runs, that those subclasses put into the destination
+ * intent and that can also be read back as an int.
  */
 package co.lanritra.www.altalimalmutamyiz.model.notification;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class GenericNotificationMessage {
     public static final String DESTINATION_FRAGMENT = "DESTINATION_FRAGMENT";
     public static final String NOTIFICATION_ID = "NOTIFICATION_ID";
+
+    /**
+     * Source of notification ids. It starts at the current time in seconds, so a process started
+     * later hands out ids above those of an earlier run unless that run created more than one
+     * message per second on average, and it counts up by one per message.
+     */
+    private static final AtomicInteger ID_SEQUENCE = new AtomicInteger(initialNotificationId());
 
     protected String content, title; //text title and body
     protected Intent destinationIntent; //The Intent that opens the destination fragment
@@ -23,12 +33,11 @@
     protected Bitmap largeIcon; // Large Icon
 
     /**
-     * The second call overwrites the first, so the stored id ends up as a whole number from 0 to
-     * 999 in text form.
+     * Assigns the next id from the shared sequence in text form, so two messages created in the
+     * same process never share an id and cannot replace each other's notification.
      */
     public GenericNotificationMessage() {
-        this.setNotificationId(String.valueOf(System.currentTimeMillis() / 1000));
-        this.setNotificationId(String.valueOf((int) (Math.random() * 1000)));
+        this.setNotificationId(String.valueOf(nextNotificationId()));
     }
 
     public String getContent() {
@@ -59,6 +68,10 @@
         return Integer.parseInt(notificationId);
     }
 
+    /**
+     * Replaces the generated id, for a message that should update a notification already shown.
+     * The text must stay a whole number for getIntegerNotificationId to work.
+     */
     public void setNotificationId(String notificationId) {
         this.notificationId = notificationId;
     }
@@ -89,4 +102,25 @@
 
     public abstract void setLargeIcon();
 
+    /**
+     * Seed for the sequence: seconds since the epoch, kept within the non-negative int range.
+     */
+    private static int initialNotificationId() {
+        return (int) ((System.currentTimeMillis() / 1000) % Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the next id and advances the sequence, going back to 1 instead of overflowing into
+     * negative numbers.
+     */
+    private static int nextNotificationId() {
+        while (true) {
+            int current = ID_SEQUENCE.get();
+            int next = current == Integer.MAX_VALUE ? 1 : current + 1;
+            if (ID_SEQUENCE.compareAndSet(current, next)) {
+                return current;
+            }
+        }
+    }
+
 }
